The JavaScript name tree only works if prepare and unmark are called strictly in pairs. If it is prepared twice before being unmarked, for example when a document is written more than once, the second pass treats the already-built names array as one more named script. The tree ends up nested inside itself, and every script is lost when it is read back. Calling unmark on a tree that was never prepared wipes or trips over the flat entries. Both calls should be safe to repeat, so a document can be written any number of times without corrupting its named scripts.

This class keeps the document's named JavaScripts in one of two shapes. After construction, and after loadEntries has walked the name tree, it is a flat dictionary whose keys are the decoded names and whose values are the actions. Just before the document is written, prepare calls writeSorted. That collects every key into a TreeMap, clears the dictionary and puts back a single entry under strings[0]: a PDFArray of alternating PDFString names and values. After writing, unmark calls readSorted. That reads the array under strings[0], clears the dictionary and restores the flat pairs.

Nothing records which shape the object is in, and each method assumes the opposite shape from the one it leaves. writeSorted assumes every key is a script name. readSorted assumes the only meaningful key is strings[0] and that it holds the sorted array. That is fine for a strict prepare, write, unmark cycle. It breaks as soon as the calls are not perfectly paired, and nothing in this class enforces the pairing.

Take two scripts, "b" mapped to B and "a" mapped to A. The first writeSorted produces one entry, strings[0] mapped to [(a) A (b) B], which is correct. A second writeSorted before any readSorted sees exactly one key, strings[0]. It resolves that key to the PDFArray, calls updateEncryptable on it, puts it in the TreeMap, clears the dictionary and builds a new array. The result is strings[0] mapped to [(strings[0]) [(a) A (b) B]]. The written name tree now has the old names array as the value of a single entry. A single readSorted afterwards restores one flat entry, named by strings[0] and holding the old array, and the two real scripts are gone.

The reverse mismatch is also broken. If readSorted runs while the object is still flat, getArray(strings[0]) finds no such key and probably returns null. The names.size() call in the loop then fails with a NullPointerException. Even if it did not fail, clear() would already have discarded the flat scripts.

I will give the object a private boolean, written, that is true exactly while the entries are held as the sorted array. Both constructors leave it false, which matches the flat state they build. writeSorted returns at once when the flag is already true and sets it only after the array is complete. readSorted returns at once when the flag is false and resets it once it has taken the array and cleared the dictionary. prepare and unmark keep delegating to these methods unchanged. The guard therefore covers both the lifecycle entry points and any package code that calls writeSorted or readSorted directly, since those are package-private and may well be used elsewhere.

One alternative would be to infer the state from the contents, treating the object as sorted when its only key is strings[0] and that key holds an array. That is ambiguous. A document can legitimately contain a single script whose decoded name equals that key. The inference would then mistake a flat one-entry tree for a sorted one, and the bug would come back in a rarer form. An explicit flag keeps no guesswork about key values in the decision. Another option is to throw when the calls are out of order. That would turn a repeated save, a reasonable thing to do, into a hard failure. Making repeated calls into no-ops matches what a caller asking to "prepare" or "unmark" really wants.

I name the field written rather than sorted, because writeSorted already has a local TreeMap called sorted. Reusing that name would shadow the field inside one of the two methods that have to set it, and an assignment could easily land on the wrong variable. The javadoc on both methods and the comments on prepare and unmark currently describe an unconditional transformation. I update them to say what happens when the object is already in the target shape.

With the change, the example above gives strings[0] mapped to [(a) A (b) B] after any number of writeSorted calls. A single readSorted then restores "a" to A and "b" to B. Calling readSorted on the freshly loaded flat object leaves "a" and "b" in place instead of failing or clearing them. In a normal cycle the behaviour is exactly as before. The sort order, the string encoding, the updateEncryptable calls and the shape of the written array are untouched, so the saved output does not change.

Some edge cases still need thought. An empty tree works in both directions: writeSorted produces an empty array and sets the flag, and readSorted loops zero times and clears it. If some other code calls putValue while the object is in the sorted shape, that extra key is still cleared by readSorted. That is unchanged, and it is a separate question of who may mutate the dictionary mid-write. The flag is set only after the array has been filled, so a failure part-way through writeSorted, such as resolve returning null for a key, leaves the flag false. That failure mode is no worse than today. Whether the dictionary's own copy support carries private fields is probably irrelevant here, because the objects seen elsewhere in the program are created through the constructors or by instanceof checks.

A test should load a tree with a few out-of-order names and call prepare twice. It should check that the names array still alternates plain names and values with nothing nested. After one unmark, every original name should resolve to its original value. A second test should call unmark on a freshly constructed or loaded instance and check that no exception is raised and all entries survive. A third should repeat prepare and unmark several times and confirm that the written array is identical each round.

@@ -10,6 +10,13 @@
  *
  */
 final class NamedJavaScripts extends PDFDictionary {
+
+    /**
+     * True while the entries are held as a single sorted names array
+     * (between {@link #writeSorted()} and {@link #readSorted()}), false
+     * while they are held as a flat dictionary keyed by decoded names.
+     */
+    private boolean written;
 
     NamedJavaScripts() {
         updateEncryptable();
@@ -37,20 +44,27 @@
     	}
     }
 
-    // Called before the document is written
+    // Called before the document is written; does nothing if the entries
+    // are already in their sorted form
     void prepare() {
         writeSorted();
     }
 
-    // Called after the document is written
+    // Called after the document is written; does nothing if the entries
+    // are already in their flat form
     void unmark() {
         readSorted();
     }
 
     /**
-     * Sort the Names in this NamesDictionary
+     * Sort the Names in this NamesDictionary into a single names array.
+     * Calling this again before {@link #readSorted()} leaves the array as it
+     * is, rather than treating the array itself as one more named entry.
      */
     void writeSorted() {
+        if (written) {
+            return;
+        }
         TreeMap sorted = new TreeMap();
         for (String key : (Set<String>) keys()) {
             PDFObject result = resolve(key);
@@ -68,14 +82,21 @@
             names.add(new PDFString(key,TextEncoding.TEXTSTRING));
             names.add(result);
         }
+        written = true;
     }
 
     /**
-     * Turn the sorted names array back into entries of this dictionary
+     * Turn the sorted names array back into entries of this dictionary.
+     * Does nothing unless the entries are currently in their sorted form,
+     * so the flat entries are never cleared by a stray call.
      */
     void readSorted() {
+        if (!written) {
+            return;
+        }
     	PDFArray names = getArray(strings[0]);
         clear();
+        written = false;
         for (int i=0;i<names.size();) {
             PDFString name = names.string(i++);
             PDFObject dest = names.get(i++);
